A limit entry carries a per-transaction minimum, a per-transaction maximum and a daily maximum, but only as text, and the per-transaction maximum cannot be read from outside at all. A screen therefore cannot tell whether a transfer amount is allowed. Let callers ask a limit entry about an amount, given what has already been sent today, and learn which limit stands in the way. An amount equal to a limit is allowed, a blank or absent limit restricts nothing, and a limit that is not a number is reported as such. JSON and existing members stay as they are.

The entry holds its amounts as strings, and the comment above limitMinTrx passes the consequence on: any numeric check needs parsing by the caller. For the minimum that is a nuisance. For limitMaxTrx it is a dead end, because the property is private and the value that comes in under "limitmaxtrx" has no accessor beside it. A caller who parses everything within reach still cannot apply the per-transaction maximum. The class receives a rule and gives nobody a way to use it.

The need is easy to place. TransferMethodResponseModel carries a nullable list of these items as infoLimit, and TransferMethodView takes such a list in showCardList. Code around that screen probably wants to say why a method does not suit the amount typed in, so a bare yes or no is too little. I want an answer that separates too small, too large for one transaction, and too much for the day.

The smallest step would be to drop private from limitMaxTrx. I decide against it, because every caller would then repeat the parsing, the treatment of blanks and the choice between strict and inclusive comparison, and they would drift apart. Comparing the strings directly is worse: "9000" sorts after "10000", so an amount below the minimum would look fine. One method on the item, checkAmount, with a small enum as its result, keeps the rules next to the data, and limitMaxTrx can stay private.

BigDecimal is the right number type for money. Double would bring rounding, and Long would reject a limit written as "10000.00". Kotlin's comparison operators on BigDecimal go through compareTo, so scale does not matter: 10000 against "10000.00" is equal, neither below the minimum nor above a maximum. All three comparisons are strict on the failing side, which makes each bound inclusive. The daily check needs the total already sent, which the item does not hold, so the caller has to supply it. I make it a required argument, since a silent zero would hide a forgotten total.

Take an item with minimum "10000", per-transaction maximum "25000000" and daily maximum "50000000", and an amount of 30000000 with nothing sent today. At present a caller can compare only with the minimum and the daily maximum; both pass, and the rule that forbids the transfer is never consulted. With checkAmount the minimum passes, 30000000 exceeds 25000000, and the answer is ABOVE_TRX_MAXIMUM. If the amount is 20000000 and 40000000 has gone out already, the sum of 60000000 exceeds the daily maximum and the answer is ABOVE_DAILY_MAXIMUM.

Missing and malformed limits need different treatment. The header says absent keys leave "" in limitMinTrx and limitMaxDaily, while limitMaxTrx defaults to null, so both forms have to mean that no limit was given. The parsing helper takes a nullable string, trims it and yields null for either. Text that is present but not a number is another matter: treating it as no limit would approve amounts on the strength of a value nobody understood, and letting NumberFormatException escape could bring down a screen over one bad entry. So it becomes UNREADABLE_LIMIT. All three limits are parsed before any comparison, which means one bad limit gives that answer whatever the amount is.

One risk remains in the number format. "1.000.000" with dots for thousands fails to parse and is reported, but "10.000" parses as ten. I cannot settle from the text alone which was meant, so the comment states that plain decimal text without grouping is expected, and what the server really sends still has to be checked. The same goes for a limit of "0": I take it literally, so a maximum of zero blocks every positive amount.

The enable flag stays out of the check. It answers whether the entry is switched on, isEnable already offers that to the screen, and folding it in would blur two reasons into one. Serialization is not affected, because the new members are functions and a nested enum type, and the item gains no field. The comments do have to follow: the one that tells callers to parse for themselves becomes false, and the header should say where amounts are now judged.

Tests should build items through Gson, since the properties have no setters. They should pin amounts one below, equal to and one above each bound, a scaled limit such as "10000.00", an entry with no limit keys at all, and a malformed maximum. An amount that breaks both maximums should give ABOVE_TRX_MAXIMUM, because the per-transaction comparison comes first. A negative amount passes when no minimum is given; validating the typed amount itself remains with the caller.

@@ -4,10 +4,14 @@
  * with a "" default and enable defaults to false, so absent keys leave those values rather than
  * null. isEnable is a computed getter with no backing field, so field-based serialization leaves
  * it out and only "enable" appears in JSON.
+ *
+ * The limits stay strings, as they arrive. checkAmount reads them as numbers and tells which of
+ * them, if any, an amount breaks; nothing it computes is stored in the item.
  */
 package m.i.a.w.transferinfo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class LimitItem {
     @SerializedName("limitdescen")
@@ -17,7 +21,8 @@
     private val limitDescriptionId: String? = null
 
     /**
-     * Limits are strings, so any numeric check needs parsing by the caller.
+     * Limits are strings, expected to be plain decimal text without grouping separators. Use
+     * [checkAmount] for numeric checks instead of parsing or comparing them directly.
      */
     @SerializedName("limitmintrx")
     val limitMinTrx: String = ""
@@ -28,6 +33,9 @@
     @SerializedName("limitid")
     val limitId: String? = null
 
+    /**
+     * Private, so callers have this maximum applied through [checkAmount].
+     */
     @SerializedName("limitmaxtrx")
     private val limitMaxTrx: String? = null
 
@@ -36,6 +44,43 @@
 
     /** [enable] under the name the transfer method screen reads. */
     val isEnable: Boolean get() = enable
+
+    /** Outcome of [checkAmount]. */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_TRX_MAXIMUM,
+        ABOVE_DAILY_MAXIMUM,
+
+        /** At least one limit is present but is not a number. */
+        UNREADABLE_LIMIT
+    }
+
+    /**
+     * Checks [amount] against the limits of this item, where [usedToday] is the total already
+     * sent today. An amount equal to a limit is allowed, and a blank or absent limit restricts
+     * nothing. [enable] is not considered here.
+     */
+    fun checkAmount(amount: BigDecimal, usedToday: BigDecimal): AmountCheck {
+        return try {
+            val minTrx = parseLimit(limitMinTrx)
+            val maxTrx = parseLimit(limitMaxTrx)
+            val maxDaily = parseLimit(limitMaxDaily)
+            when {
+                minTrx != null && amount < minTrx -> AmountCheck.BELOW_MINIMUM
+                maxTrx != null && amount > maxTrx -> AmountCheck.ABOVE_TRX_MAXIMUM
+                maxDaily != null && usedToday + amount > maxDaily -> AmountCheck.ABOVE_DAILY_MAXIMUM
+                else -> AmountCheck.WITHIN_LIMITS
+            }
+        } catch (e: NumberFormatException) {
+            AmountCheck.UNREADABLE_LIMIT
+        }
+    }
+
+    /** Null when no limit is given; throws [NumberFormatException] when it is not a number. */
+    private fun parseLimit(text: String?): BigDecimal? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
